Tapping a subject row can hand the screen a position that matches no subject. A row can still be tapped while it is being removed, or after the data has changed but before the list is laid out again. At that moment RecyclerView reports no position (-1). Today that value is passed on to the callback as if it were a chapter index. A listener that looks the subject up by that index then fails or opens the wrong thing. Taps that do not land on a current subject should be ignored. Every index the callback receives should name a row of the list.

The adapter shows one subject name per row and reports taps through CallBack.setChapter(int). Each holder registers itself as the click listener of its row once, in the constructor. In onClick it calls getAdapterPosition() and passes the result straight to callBack.setChapter. The file's own comments say this is on purpose: reading the position at click time keeps the index correct after rows move, unlike a position captured in onBindViewHolder. That part is sound, and I keep it.

What the code ignores is the value getAdapterPosition() returns when the holder has no adapter position. That value is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it while the row is being removed and its view is still on screen for the removal animation. It also returns it when a data-set change is pending and the next layout pass has not run yet. In both states the view still has its click listener, so a quick tap reaches onClick. The current code then calls setChapter(-1). The interface's only parameter is named pos, and the adapter is built around an index into subjectlist. So the listener, which the e-learning list fragment supplies when it creates this adapter, probably uses pos to look up a subject. With -1 that is at best an IndexOutOfBoundsException and at worst a lookup that quietly picks the wrong entry.

A second, related gap comes from the adapter keeping the caller's list by reference rather than copying it. If the caller shrinks that list and has not told the adapter yet, getAdapterPosition() can still return the row's old index, which is now at or beyond subjectlist.size(). Passing that on causes the same kind of failure in the listener. The adapter already reads subjectlist.size() for getItemCount, so checking a tapped position against the same size is cheap. It also matches what the adapter believes it is showing.

I put the check in a small private method next to getItemCount and call it from onClick. The method returns true only when the position is not RecyclerView.NO_POSITION and is below subjectlist.size(). NO_POSITION is the only negative value getAdapterPosition() returns, so this covers both cases without a separate lower-bound test. A named method reads better in onClick than an inline compound condition, and its comment is the natural place to explain when NO_POSITION occurs. RecyclerView is already imported, so no new import is needed.

I considered other approaches. One is to capture the position in onBindViewHolder and store it on the holder. That is the stale-index mistake the existing comments warn against, so it is out. Another is to keep calling setChapter with whatever comes back and document that callers must check for -1. That pushes the same check onto every user of the callback and leaves today's listener broken. A third is to remove the click listener during removal. RecyclerView has no simple hook for that here, and the position check already covers the pending-layout case as well. Dropping the tap inside the adapter is the smallest fix, and it keeps the callback's contract simple: an index it can trust.

The behaviour for ordinary taps does not change. With three subjects, a tap on the third row gives getAdapterPosition() == 2. The current code calls setChapter(2). The new code checks 2 against NO_POSITION and against size 3, passes, and still calls setChapter(2). Now take the same list while the second row is being removed, and tap it during the animation. getAdapterPosition() returns -1, and the current code calls setChapter(-1). The new code sees NO_POSITION and returns without calling the callback. In the shrunken-list case, say the caller empties the list but the third row is still attached and reports 2. The check 2 < 0 fails and the tap is ignored, where today setChapter(2) would run against an empty list.

I read the position into a local once and use that same value for the check and the call. Calling getAdapterPosition() twice would leave a gap in which, in principle, the result could differ. The holder still does not null-check callBack. The constructor javadoc already states it must not be null, and that is not what this fix is about.

Several comments need updating so they stay true. The class header says each holder reads the tapped position at click time. I add that taps without a current position are ignored. The constructor javadoc says the callback is called on each row tap without a check. That is no longer accurate, because it is now called only for taps that map to a subject. The onClick comment keeps its point about getAdapterPosition() and gains a note on NO_POSITION. I also document on CallBack that pos is always a valid index into the list the adapter was built with. That is the guarantee callers can now rely on, and it is what the fragment's listener needs.

Callers see one difference: setChapter is no longer invoked with -1 or with an index past the end of the list. A tap that used to crash or misroute now does nothing. Nothing else changes. Constructor, interface and method names stay the same, and the fragment that builds the adapter with getActivity(), a subject list and a callback compiles and behaves as before for ordinary taps.

A test should pin down three things. First, a tap on a bound row at position n with a list of size greater than n delivers setChapter(n). Second, when the holder's adapter position is NO_POSITION, the callback is not invoked at all. Third, when the backing list has shrunk so that the reported position equals the list size, the callback is also not invoked. A Robolectric test with a mocked CallBack can drive the first and third cases through a real RecyclerView. For the second case it is easiest to call notifyDataSetChanged and click before a layout pass runs, then verify no interaction with the mock.

@@ -3,7 +3,8 @@
  * constructor keeps the subject list and the callback. onBindViewHolder reads only the subject
  * name, and getItemCount reads the size of the same list. Each holder registers itself once as the
  * click listener of its whole row, and it reads the tapped position at click time rather than at
- * bind time.
+ * bind time. A tap whose row has no current position, or whose position lies outside the subject
+ * list, is ignored, so the callback only ever receives an index of a listed subject.
  */
 package com.drarevel.school.adapter;
 
@@ -34,8 +35,9 @@
     List<SubjectListForLiveClassParentModel> subjectlist;
 
     /**
-     * The subject list and the callback must not be null. The list is read on every bind and for
-     * the count, and the callback is called without a check on each row tap.
+     * The subject list and the callback must not be null. The list is read on every bind, for
+     * the count and to check tapped positions, and the callback is called without a null check
+     * on each row tap that maps to a subject in the list.
      */
     public SubjectListElearningAdapter(Context ctx, List<SubjectListForLiveClassParentModel> subjectlist, CallBack callBack) {
         this.ctx = ctx;
@@ -63,6 +65,16 @@
         return subjectlist.size();
     }
 
+    /**
+     * Tells whether a position read from a holder at tap time still names a row of subjectlist.
+     * RecyclerView.NO_POSITION is reported while a row is being removed, or while a change to the
+     * data is pending and the next layout pass has not run yet. A position at or past the end can
+     * appear when the list has shrunk before the adapter was told.
+     */
+    private boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < subjectlist.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_Trans_Title)
         TextView tv_Trans_Title;
@@ -78,12 +90,22 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() gives the row's current place in the adapter, so the index
-            // passed on stays correct after rows move.
-            callBack.setChapter(getAdapterPosition());
+            // passed on stays correct after rows move. It is NO_POSITION while the row is being
+            // removed or while a data change waits for layout; such a tap belongs to no subject
+            // and is dropped rather than handed to the caller as -1.
+            int position = getAdapterPosition();
+            if (!isTappablePosition(position)) {
+                return;
+            }
+            callBack.setChapter(position);
 
         }
     }
 
+    /**
+     * Receives row taps. pos is always a valid index into the subject list the adapter was
+     * created with; taps on rows without a current position are not reported.
+     */
     public interface CallBack {
         void setChapter(int pos);
     }
